On the four-digit verification screen, each digit field forwards its text to the view model, but focus never moves. After typing one digit the user has to tap the next box by hand, and after deleting a digit they have to tap back to the previous box to correct it. That is awkward for a code that is normally typed in one go.

Typing a digit should move focus to the next field, and clearing a field should move it back to the previous one. Screens that need the old behaviour, for example for accessibility, must be able to switch this off.

Today the binding creates one TextChangedListener per digit field, with ids 1 to 4. They are attached in the 0x4 pass of executeBindings through TextViewBindingAdapter.setTextWatcher, using only the on-text-changed slot. Every change lands in onItemTextChanged. That method reads this.viewModel, and if it is not null it switches on viewId and hands the field's whole current text to setFirstDigit, setSecondDigit, setThirdDigit or setFourthDigit. Nothing else happens. The view model gets the value, but the fields never react to each other, so focus stays in whatever box the user last tapped.

The binding is the right place to fix this. It is the one piece that holds all four digit views, knows which slot belongs to which id, and already receives every text change with its start, before and count values. The view model has no view references, and it should not get them just to move focus.

I will keep the existing view-model forwarding exactly as it is and add a second step after it in onItemTextChanged. I considered putting the focus logic inside each case of the switch. The switch only runs when the view model is not null, though, and focus movement is a purely visual concern. It should work even before a view model has been set. So the call goes after the if block. I will also mend the comment that says a null view model means the edit only stays in the field, so it no longer reads as if nothing else happens.

The direction comes from the watcher arguments. When count is greater than zero and the resulting text s is not empty, the user has typed, replaced or pasted something, and focus should advance to viewId + 1. When count is zero, before is greater than zero and s is empty, the user has deleted the field's content, and focus should go back to viewId - 1. Any other combination leaves focus where it is. One example is a deletion that leaves some text behind, which can only happen if the field ever holds more than one character.

To turn an id back into a view, I will add a small private lookup that maps 1 to firstDigit, 2 to secondDigit, 3 to thirdDigit and 4 to fourthDigit, and returns null for anything else. The null return handles the ends of the row without special cases. Typing in the fourth field asks for id 5, gets null and stays put. Clearing the first field asks for id 0 and also stays put. The lookup returns View rather than the concrete field type. All the new code needs is isFocused, isEnabled and requestFocus, and the fields are clearly views, since they are passed to setTextWatcher and have setTag called on them.

One edge case matters here. Text can change without the user typing: the field restoring saved state, or code elsewhere calling setText. If such a change moved focus, restoring the screen could make focus jump around. So the step first looks up the field that changed and does nothing unless that field currently has focus. A user edit always happens in the focused field, so this check costs nothing in the normal case.

The target also has to be enabled before requestFocus is called. If a screen disables the later fields until the earlier ones are filled, focus should not be pushed into a disabled box. requestFocus on a view that cannot take focus just returns false. The extra check mostly keeps the intent readable.

The option is a plain boolean on the binding, true by default, with a public setter and getter. I chose not to make it a data-binding variable. That would need a new variable id in setVariable and a new dirty bit, and there is no view state to recompute. The value is only read when a text event arrives, so flipping it needs no rebind and no pass. This also keeps the dirty-bit scheme in the header comment accurate: 0x1, 0x2 and 0x4 keep their meanings, and executeBindings is untouched. I will extend the header comment to say that focus now moves between digits and how to turn that off.

Defaulting to on changes what users of this screen experience. That is the point of the change, and the task names it. Nothing a caller relies on changes otherwise. The constructor keeps its signature, so the mapper still builds the binding with the same two arguments. setVariable still accepts only id 7. The same setters receive the same CharSequence as before, in the same order, and the focus step always runs after the setter call.

Take a concrete case. The first field is empty and focused, and the user types 7. The watcher reports s as "7", start 0, before 0, count 1. Today setFirstDigit("7") runs and focus stays in the first field. With the new lines, setFirstDigit("7") runs, then the first field is found to be focused, count is 1 and s has length 1, so digitField(2) returns secondDigit and it gets focus.

A second case: the third field holds "3", is focused, and the user presses backspace. The watcher reports s as "", before 1, count 0. Today setThirdDigit("") runs and focus stays in the third field. With the new lines the same setter runs, then the clear branch applies, digitField(2) returns secondDigit, and focus moves there so the user can fix the previous digit. With setAutoAdvanceFocus(false), both cases behave exactly as they do today.

There is one uncertainty. MaskedEditText might fill an empty field with mask characters, and then a cleared field would report a non-empty s. In that case the backward step would not fire, though the forward step would still work. That should be checked against the widget. The rule itself is easy to adjust if it turns out to be so.

A test should pin down several things. Typing into each of the first three focused fields moves focus to the next field, and typing into the fourth does not move it. Clearing fields two to four moves focus back, and clearing the first does not. Programmatic setText on an unfocused field never moves focus. Turning the option off leaves focus alone in every case. The view-model setters still receive the same text whether the option is on or off, and focus still moves when no view model is set.

@@ -6,6 +6,11 @@
  * calls resendCodeIfAllowed, each through the view model read at event time. The dirty bits are
  * 0x1 for a toolbar change, 0x2 for a new view model and 0x4 for a full invalidation; only 0x4
  * touches the listeners, while the toolbar runs on every pass.
+ *
+ * Digit edits also move focus between the fields: typing into a focused digit field moves focus
+ * to the next one, and clearing a focused field moves it back to the previous one. This is on by
+ * default and can be switched off with setAutoAdvanceFocus(false), for example when assistive
+ * technology drives the fields one by one. The flag is read at event time and needs no dirty bit.
  */
 package app.databinding2;
 
@@ -61,6 +66,8 @@
     private final View.OnClickListener clickCallback5;
     private final View.OnClickListener clickCallback6;
     private long mDirtyFlags = -1L;
+    // Whether digit edits move focus to the neighbouring digit field; read at event time only.
+    private boolean autoAdvanceFocus = true;
 
     public VerifyPhoneBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12,
@@ -108,6 +115,23 @@
         this.toolbarLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Turns the automatic focus movement between the four digit fields on or off. When on, a
+     * digit typed into a focused field sends focus to the next field and clearing a focused field
+     * sends it to the previous one. The value takes effect with the next text change; no rebind
+     * is scheduled.
+     */
+    public void setAutoAdvanceFocus(boolean autoAdvanceFocus) {
+        this.autoAdvanceFocus = autoAdvanceFocus;
+    }
+
+    /**
+     * Returns whether digit edits currently move focus between the digit fields.
+     */
+    public boolean isAutoAdvanceFocus() {
+        return autoAdvanceFocus;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -158,7 +182,8 @@
         VerifyPhoneNumberViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = false;
 
-        // With a null view model the edit stays in the field, but no setter runs.
+        // With a null view model the edit stays in the field, but no setter runs; focus still
+        // moves afterwards, since that only concerns the views.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
@@ -182,6 +207,48 @@
                 }
             }
         }
+        // The view model has been updated first; only then does focus move.
+        moveFocusAfterEdit(viewId, s, before, count);
+    }
+
+    private void moveFocusAfterEdit(int viewId, CharSequence s, int before, int count) {
+        if (!autoAdvanceFocus || s == null) {
+            return;
+        }
+        View source = digitField(viewId);
+        // Text set without the user typing (restored state, setText from code) happens in a field
+        // that usually has no focus; such changes must not move focus around the screen.
+        if (source == null || !source.isFocused()) {
+            return;
+        }
+        View target = null;
+        if (count > 0 && s.length() > 0) {
+            // A digit was typed or replaced: go on to the next field. The fourth field has no
+            // next one, so digitField(5) is null and focus stays.
+            target = digitField(viewId + 1);
+        } else if (count == 0 && before > 0 && s.length() == 0) {
+            // The field was cleared: step back so the previous digit can be corrected. The first
+            // field has no previous one, so digitField(0) is null and focus stays.
+            target = digitField(viewId - 1);
+        }
+        if (target != null && target.isEnabled()) {
+            target.requestFocus();
+        }
+    }
+
+    // Maps the listener ids 1 to 4 to the digit fields; any other id has no field.
+    private View digitField(int viewId) {
+        switch (viewId) {
+            case 1:
+                return this.firstDigit;
+            case 2:
+                return this.secondDigit;
+            case 3:
+                return this.thirdDigit;
+            case 4:
+                return this.fourthDigit;
+        }
+        return null;
     }
 
     @Override
